The saved "show welcome page" choice for the create user wizard is read too trustingly. A stored record that is empty makes the read fail with an exception the method does not catch, so the wizard breaks instead of showing the page. A flag byte other than show or hide silently counts as "hide". Other unexpected runtime failures during the lookup also escape. Reading the preference should always give the wizard an answer: unreadable or unrecognised records should fall back to showing the page and be reported, the same as a storage failure. The one-byte stored format must stay as it is.

Today isShowWelcomeSelected fetches the current user, obtains the persistent storage for the wizard's persistence id, opens it and reads the record stored under the show-selected key. It then decides on the value in place. A null record means "never stored" and gives true. If the byte at index FALSE_BYTE equals TRUE_BYTE it gives true, and anything else gives false. The only failures it handles are PersistentStorageKeyNotFoundException, which returns true quietly, and PersistentStorageException, which is logged, captured with FFDC line 1, and also returns true. A finally block closes the storage and logs close failures under FFDC line 2.

The weakness is in the decoding step and in the narrow catch. readData hands back a byte array, and the code indexes it without checking its length. An empty array, which storage can plausibly return for a record written as empty or truncated, throws ArrayIndexOutOfBoundsException. That is not a PersistentStorageException, so it goes past both catch clauses. The finally block still closes the storage, but the exception reaches the caller. The create and edit wizard state machines both call isShowWelcomeSelected while deciding whether to skip the welcome page, and the JSF page binds to it. So one bad record for one user breaks wizard navigation for that user, again and again, because nothing repairs the record.

The second problem is quieter. The writer only ever stores TRUE_BYTE or FALSE_BYTE, so any other first byte means the record is corrupted or was written by something else. Today such a byte is treated as "hide", which is the less forgiving answer: the user loses the welcome page and nobody learns why. Everywhere else the method fails toward showing the page. A storage exception shows it, and a missing key shows it. A record the code cannot interpret belongs with those cases, not with an explicit "hide".

There is a third gap of the same kind. Anything else that goes wrong at runtime while looking up the current user or obtaining the storage escapes as well. The setter already catches Throwable around the same steps, so only the getter is fragile. For a getter that the navigation logic depends on, an answer of "show the page" together with a log entry and an FFDC capture is clearly better than an exception.

My plan is to pull the interpretation of the record out into a private decodeShowSelected(byte[], String). The getter then only handles storage access and failures. The decoder returns the default for null, as today. If the array holds at least RECORD_LENGTH bytes it looks at the byte at SHOW_SELECTED_INDEX, returning true for TRUE_BYTE and false for FALSE_BYTE. In every other case it builds an IllegalStateException that describes the record length and reports it with the same Log.logger.trace and FfdcLogger.debugp calls the file already uses, under a new FFDC_LINE6, then returns the default. Building an exception only to report it may look odd. But the existing trace and FFDC calls all take a Throwable, and this keeps the reporting in exactly the shape the rest of the file uses, without guessing at other overloads.

I do not check the length strictly. A record longer than one byte has its first byte read, exactly as today, so the only records whose outcome changes are the empty ones and those with an unrecognised flag. That keeps the change tied to the defect and leaves every record the writer produces untouched.

In the getter I add a catch for RuntimeException after the two storage catches. It logs "Could not retrieve show welcome preference for: " with the user, the same text as the storage-failure path. It captures under a new FFDC_LINE5 so the two causes can be told apart, and it returns the default. I considered catching Throwable to mirror the setter, but Errors in a getter called during page rendering should not be swallowed. RuntimeException covers the lookup and indexing failures that actually threaten this path. The existing order of catches stays, so the key-not-found case still returns quietly and ahead of the general storage case.

The repeated literal true for "show by default" now appears in three places with subtly different comments. I replace it with a DEFAULT_SHOW_SELECTED constant so the rule reads as one decision. Its value is true, so no existing outcome moves. The old comment on FALSE_BYTE said it also serves as index 0 into the record. Once a dedicated SHOW_SELECTED_INDEX exists, that sentence stops being true of the code, so I drop it and document the new index and length constants instead.

The writer gets the matching half. The one-byte record is built in encodeShowSelected(boolean), which allocates RECORD_LENGTH bytes and sets SHOW_SELECTED_INDEX to TRUE_BYTE or FALSE_BYTE. The bytes written are identical to today, {1} for true and {0} for false, so the stored format, the key "USMC_CREATE_USER_WIZARD:SHOW_SELECTED" and the persistence id stay as they are. Records already saved by users are read back the same way. The setter keeps its method name string "doSaveShowWelcome" for logs, its catch of Throwable and FFDC line 3.

Both methods finish with an identical close-and-report block, differing only in the FFDC line. Since I am reshaping both methods around shared record handling, I move that block into closeStorage(IPersistentStorage, String, String, int). The caller passes its own method name and FFDC line, so the getter still reports close failures under line 2 with methodName "isShowWelcomeSelected" and the setter under line 4 with "doSaveShowWelcome". The helper does nothing when the storage was never obtained, exactly like the present null check. The comment about a swallowed close failure leaving the chosen return value intact moves to the helper's description, where it stays true.

Two examples make the change concrete. For a user whose stored record is {2}, the current code compares 2 with TRUE_BYTE, falls to the else branch and returns false, so the welcome page is skipped with no trace. With the new lines, decodeShowSelected finds a record of length 1 whose flag is neither 1 nor 0. It reports "Unrecognised show welcome preference of 1 byte(s)" with FFDC line 6 and returns true. For a user whose record is an empty array, the current code throws ArrayIndexOutOfBoundsException out of isShowWelcomeSelected after closing the storage. The new code sees a length of 0, which is below RECORD_LENGTH, reports "0 byte(s)" and returns true. Records {1} and {0} still give true and false, and a missing key or null record still gives true without any report.

Callers need nothing new. isShowWelcomeSelected and setShowWelcomeSelected keep their signatures. The create and edit state machines keep calling the getter and now always get a boolean back. The page binding through getInstance is untouched. The public PAGE_NAME and the other IWizardPage methods do not change.

A test should pin down the decoder on null, {}, {0}, {1}, {2} and a two-byte record starting with 1, expecting true, true, false, true, true and true. Only {} and {2} should produce a report. It should also check that a RuntimeException thrown by the storage's open or readData is turned into true, and that the storage is closed in that case. Finally, it should confirm that setShowWelcomeSelected(false) followed by isShowWelcomeSelected() round-trips to false through the unchanged one-byte record.

@@ -39,6 +39,8 @@
   private static final int FFDC_LINE2 = 2;
   private static final int FFDC_LINE3 = 3;
   private static final int FFDC_LINE4 = 4;
+  private static final int FFDC_LINE5 = 5;
+  private static final int FFDC_LINE6 = 6;
   
   private static final String PERSISTENCE_ID = "USMC_CREATE_USER_WIZARD";
   /**
@@ -47,11 +49,22 @@
   private static final String SHOW_SELECTED_KEY = PERSISTENCE_ID+":SHOW_SELECTED";
     
   /**
-   * The preference is a one-byte record, 1 for show and 0 for hide. FALSE_BYTE also serves as
-   * index 0 into that record.
+   * The preference is a one-byte record, 1 for show and 0 for hide.
    */
   private static final byte FALSE_BYTE = 0;
   private static final byte TRUE_BYTE = 1;
+  
+  /**
+   * Length of the stored record and the position of the show/hide flag inside it.
+   */
+  private static final int RECORD_LENGTH = 1;
+  private static final int SHOW_SELECTED_INDEX = 0;
+  
+  /**
+   * The choice used when the user never saved one, when the storage cannot be read, or when the
+   * stored record cannot be understood: the welcome page is shown.
+   */
+  private static final boolean DEFAULT_SHOW_SELECTED = true;
   
   /**
    * <b>Description: </b> Gets the title of the Wizard Table of Contents
@@ -164,33 +177,24 @@
       pstorage.open();          
       byte[] value = pstorage.readData(user, SHOW_SELECTED_KEY );
       
-      if( value == null ) {
-        return true; // Not stored before; Default value - true.
-      } else if( value[FALSE_BYTE] == TRUE_BYTE ){
-        return true;
-      } else { 
-        return false;
-      }
+      return decodeShowSelected( value, user );
     } catch( PersistentStorageKeyNotFoundException knfe ){ 
-      // A missing key means the user never saved a choice, so this returns the default true
+      // A missing key means the user never saved a choice, so this returns the default
       // without logging.
-      return true;  // Not stored before; Default value - true.
+      return DEFAULT_SHOW_SELECTED;  // Not stored before; Default value - true.
     } catch( PersistentStorageException pse ){ 
       if(Log.logger.isEnabled(Level.ERROR)){Log.logger.trace(TraceType.NOTE,Level.ERROR,this.getClass(),methodName,"Could not retrieve show welcome preference for: "+user,pse);}
       FfdcLogger.debugp(pse,this,CreateUserWizardWelcomePageBean.class.getName(),methodName, FFDC_LINE1, new Object[]{user,pstorage});
       // On a storage failure the error is logged and the welcome page is still shown.
-      return true;
+      return DEFAULT_SHOW_SELECTED;
+    } catch( RuntimeException re ){
+      // Any other failure while looking up the user or the storage is handled the same way, so
+      // the wizard always gets an answer and the welcome page is still shown.
+      if(Log.logger.isEnabled(Level.ERROR)){Log.logger.trace(TraceType.NOTE,Level.ERROR,this.getClass(),methodName,"Could not retrieve show welcome preference for: "+user,re);}
+      FfdcLogger.debugp(re,this,CreateUserWizardWelcomePageBean.class.getName(),methodName, FFDC_LINE5, new Object[]{user,pstorage});
+      return DEFAULT_SHOW_SELECTED;
     } finally {
-      // A failure to close is logged and swallowed, so the value already chosen for return still
-      // stands.
-      if( pstorage != null ) {
-        try {
-          pstorage.close();
-        } catch( Throwable t2 ){
-          if(Log.logger.isEnabled(Level.ERROR)){Log.logger.trace(TraceType.NOTE,Level.ERROR,this.getClass(),methodName,"Could not properly close the persistent storage",t2);}
-          FfdcLogger.debugp(t2,this,CreateUserWizardWelcomePageBean.class.getName(),methodName, FFDC_LINE2, new Object[]{user,pstorage});
-        }
-      }
+      closeStorage( pstorage, user, methodName, FFDC_LINE2 );
     }
   }
    
@@ -204,13 +208,7 @@
     String user = null;
     IPersistentStorage pstorage = null;
     try {    
-      // Builds the one-byte record, for example true becomes {1} and false becomes {0}.
-      byte[] value = new byte[1];
-      if( showWelcomeSelected ){
-        value[FALSE_BYTE] = TRUE_BYTE;
-      } else {  
-        value[FALSE_BYTE] = FALSE_BYTE;
-      } 
+      byte[] value = encodeShowSelected( showWelcomeSelected );
 
       user = ThreadContextService.getCurrent().getUser();
       pstorage = UsmiService.Persistence.getPersistentStorage( PERSISTENCE_ID );
@@ -220,15 +218,75 @@
     } catch( Throwable t ){
       if(Log.logger.isEnabled(Level.ERROR)){Log.logger.trace(TraceType.NOTE,Level.ERROR,this.getClass(),methodName,"Could not store show welcome preference for: "+user,t);}
       FfdcLogger.debugp(t,this,CreateUserWizardWelcomePageBean.class.getName(),methodName, FFDC_LINE3, new Object[]{user,pstorage});
-    } finally {      
-      if( pstorage != null ) {
-        try {
-          pstorage.close();
-        } catch( Throwable t2 ){
-          if(Log.logger.isEnabled(Level.ERROR)){Log.logger.trace(TraceType.NOTE,Level.ERROR,this.getClass(),methodName,"Could not properly close the persistent storage",t2);}
-          FfdcLogger.debugp(t2,this,CreateUserWizardWelcomePageBean.class.getName(),methodName, FFDC_LINE4, new Object[]{user,pstorage});
-        }
-      }                                          
+    } finally {
+      closeStorage( pstorage, user, methodName, FFDC_LINE4 );
+    }
+  }
+  
+  /**
+   * <b>Description: </b> Turns a stored record into the show welcome choice.
+   * A null record means the user never saved a choice. A record shorter than RECORD_LENGTH, or
+   * one whose flag is neither TRUE_BYTE nor FALSE_BYTE, is reported and treated as if nothing
+   * had been stored.
+   * @param value the stored record, may be null
+   * @param user the user the record belongs to, used for reporting only
+   * @return true if the welcome page is to be shown
+   */
+  private boolean decodeShowSelected( byte[] value, String user ) {
+    final String methodName = "decodeShowSelected";
+    
+    if( value == null ) {
+      return DEFAULT_SHOW_SELECTED; // Not stored before; Default value - true.
+    }
+    if( value.length >= RECORD_LENGTH ) {
+      if( value[SHOW_SELECTED_INDEX] == TRUE_BYTE ) {
+        return true;
+      }
+      if( value[SHOW_SELECTED_INDEX] == FALSE_BYTE ) {
+        return false;
+      }
+    }
+    
+    // Only TRUE_BYTE and FALSE_BYTE are ever written, so anything else is reported and the
+    // welcome page is shown, as on a storage failure.
+    IllegalStateException ise = new IllegalStateException("Unrecognised show welcome preference of "+value.length+" byte(s)");
+    if(Log.logger.isEnabled(Level.ERROR)){Log.logger.trace(TraceType.NOTE,Level.ERROR,this.getClass(),methodName,"Ignoring stored show welcome preference for: "+user,ise);}
+    FfdcLogger.debugp(ise,this,CreateUserWizardWelcomePageBean.class.getName(),methodName, FFDC_LINE6, new Object[]{user,value});
+    return DEFAULT_SHOW_SELECTED;
+  }
+  
+  /**
+   * <b>Description: </b> Builds the one-byte record for the show welcome choice, for example
+   * true becomes {1} and false becomes {0}.
+   * @param showWelcomeSelected the choice to store
+   * @return the record to write
+   */
+  private static byte[] encodeShowSelected( boolean showWelcomeSelected ) {
+    byte[] value = new byte[RECORD_LENGTH];
+    if( showWelcomeSelected ){
+      value[SHOW_SELECTED_INDEX] = TRUE_BYTE;
+    } else {
+      value[SHOW_SELECTED_INDEX] = FALSE_BYTE;
+    }
+    return value;
+  }
+  
+  /**
+   * <b>Description: </b> Closes the storage if it was obtained. A failure to close is logged
+   * and swallowed, so the value the caller already chose for return still stands.
+   * @param pstorage the storage to close, may be null
+   * @param user the current user, used for reporting only
+   * @param methodName the name of the calling method, used for reporting
+   * @param ffdcLine the FFDC tag of the calling site
+   */
+  private void closeStorage( IPersistentStorage pstorage, String user, String methodName, int ffdcLine ) {
+    if( pstorage != null ) {
+      try {
+        pstorage.close();
+      } catch( Throwable t2 ){
+        if(Log.logger.isEnabled(Level.ERROR)){Log.logger.trace(TraceType.NOTE,Level.ERROR,this.getClass(),methodName,"Could not properly close the persistent storage",t2);}
+        FfdcLogger.debugp(t2,this,CreateUserWizardWelcomePageBean.class.getName(),methodName, ffdcLine, new Object[]{user,pstorage});
+      }
     }
   }
 }
